Waiting for a message lock today means an unbroken loop of attempts. While another holder keeps the lock, the waiting thread retries with no pause at all, burning a CPU and writing log lines on every attempt. A caller also cannot give up after a while: the wait either succeeds or never ends. And if closing the lock fails during release, this process keeps treating the file as its own, so no later lock on it can succeed. Waiting should be cheap, a release in the same process should wake waiters promptly, and callers should be able to bound the wait.

Right now lock() calls lockNonBlocking() over and over until it returns true, with nothing between the attempts. Each attempt checks the lock file, possibly opens a RandomAccessFile and tries a channel lock, and logs "Entering lockNonBlocking" at info level. When another process holds the lock for a second, that is a very large number of file opens and log lines. When a second MsgLocking in the same process wants the same file, lockFile() returns false at once because the path is in sHeld, so the loop spins on a file existence check and an in-memory check and never yields.

The comment on lock() says it never returns false. That is true, but it also means no caller can put a limit on the wait. A queue consumer that would rather skip a turn than hang has no way to ask for that.

release() has its own weakness that matters once waiters exist. The removal of the path from sHeld sits inside the try, after mChannel.close(), mReader.close() and mFile.delete(). If either close throws an IOException, the catch only traces it, the removal never happens, and the path stays in sHeld for the life of the process. From then on lockFile() refuses that path, and every lock() on it loops forever. Waiters would never be released.

The waiting should have two parts, because holders come in two kinds. A holder in this process can tell waiters when it lets go. A holder in another process cannot, so the only choice is to look again later. sHeld is already a static set shared by every instance, and Collections.synchronizedSet uses the set itself as its monitor. That makes it the natural object to wait on and notify. A waiter holds the monitor while it calls lockNonBlocking() and releases it only inside sHeld.wait(). Because release() will notify while holding the same monitor, the notification cannot slip in between a failed attempt and the wait, so no wakeup is lost. The timed wait covers the other-process case: the pause starts at MIN_PAUSE of 10 milliseconds and doubles up to MAX_PAUSE of 500. A short lock is picked up quickly, and a long one costs about two attempts a second.

Another option is a plain Thread.sleep between attempts, with no notification. It would fix the CPU use, but a waiter in the same process would still sleep through a release. Waiting on sHeld costs no more and reacts at once. A separate lock object per file would allow finer waking, but it means a second shared map next to sHeld. Waking every waiter on every release is cheap, since each one just tries again and waits once more.

For the limit, I add lock(long timeoutMillis). A negative value waits without limit, and lock() becomes lock(-1), so it still never returns false and its callers see no difference. A timeout of zero makes exactly one attempt. After a failed attempt the time left is checked, and if it is zero or less the loop ends and false is returned. The deadline is the current time plus the timeout. Since that sum could overflow for a value near Long.MAX_VALUE, it is capped at Long.MAX_VALUE. Each wait is the smaller of the current pause and the time left, so the call does not overrun its limit by a full pause.

lock() cannot throw InterruptedException without changing its signature. An interrupt therefore does not end the wait. It is noted, the loop goes on, and the interrupt flag is set again on the thread before returning, so a caller that checks it still sees it. Giving up on an interrupt and returning false would break the promise that lock() never returns false.

In release(), the sHeld removal moves into a finally block, together with notifyAll() under synchronized (sHeld). A failed close then no longer leaves the path held for good, and waiters wake whatever happened to the I/O. There is a subtlety here. Today, calling release() on an instance that never locked throws a NullPointerException from mChannel.close() before it reaches the removal, so sHeld is untouched. The test does call release() on a second instance for the same file, right after the first one released. With a bare finally, such a call would also remove the path, and if the other instance were still holding it, its entry would vanish. So the finally removes and notifies only when mChannel is non-null. mChannel is set only by a successful lockFile(true), so an instance that never locked leaves sHeld alone and still throws the same NullPointerException as before.

One more consequence: a waiting thread holds the sHeld monitor while lockNonBlocking() does its file work. Other threads' lock attempts, and their sHeld.contains() checks, briefly queue behind that, even for other files. The work is one existence check and at most two channel opens, so the serialisation is short. It also makes lock attempts within the process strictly one at a time, which rules out two threads racing on the same delete-and-create sequence.

Two examples. Say another process holds "queue.lck" and a caller asks for lock(0). Today there is no such call. With the new lines there is a single attempt, lockNonBlocking() returns false, the time left is zero or less, and the call returns false without waiting. Now say another process holds the lock for about one second and a caller uses lock(). Today that is a tight loop of attempts until the holder lets go. With the new lines the attempts come after pauses of 10, 20, 40, 80, 160, 320 and then 500 milliseconds, about eight attempts in all, and the call still returns true once the lock is taken.

A test should pin down several things. lock(0) returns false while another instance for the same file and directory holds the lock, and true after that instance releases. A thread blocked in lock() finishes shortly after release() is called from another thread, well before the 500 millisecond poll. A timed lock returns false after roughly its timeout when the holder never lets go. release() on an instance that never locked does not free a lock another instance still holds. The file's comments need matching updates: the class comment, release(), and lock(), which no longer retries without pause.

@@ -13,9 +13,13 @@
 
 /**
  * A lock is the file fileName + ".lck" in workDir, held open by mReader and locked through
- * mChannel until release.
+ * mChannel until release. A waiting lock pauses between attempts: a release in this process
+ * wakes it at once, and a holder in another process is checked again after a growing pause.
  */
 public class MsgLocking {
+    // pauses between attempts while another process holds the lock, in milliseconds
+    private static final long MIN_PAUSE = 10;
+    private static final long MAX_PAUSE = 500;
     private File mFile;
     private FileReader mReader;
     private FileChannel mChannel;
@@ -89,28 +93,74 @@
     }
     /**
      * Call only after lock succeeds, because mReader is set only there. The lock and the reader
-     * are closed before the file is deleted.
+     * are closed before the file is deleted. Even if closing fails, this process stops counting
+     * the file as held, and every thread waiting in lock is woken to try again.
      */
     public boolean release() {
         try {
             mChannel.close();
             mReader.close();
             mFile.delete();
-            sHeld.remove(mFile.getAbsolutePath());
         }
         catch(IOException x) {
             Debug.trace("[MsgLocking.release]IOException");
             Debug.printStackTrace(x);
         }
+        finally {
+            if (mChannel != null) {
+                synchronized (sHeld) {
+                    sHeld.remove(mFile.getAbsolutePath());
+                    sHeld.notifyAll();
+                }
+            }
+        }
         return true;
     }
     /**
-     * Retries with no pause until lockNonBlocking succeeds, so it never returns false.
+     * Waits until lockNonBlocking succeeds, so it never returns false.
      */
     public boolean lock() {
+        return (lock(-1));
+    }
+    /**
+     * Waits until lockNonBlocking succeeds or timeoutMillis have passed; a negative timeoutMillis
+     * waits without limit and zero makes a single attempt. A release in this process wakes the
+     * waiters at once; a holder in another process is checked again after a pause that doubles
+     * from MIN_PAUSE up to MAX_PAUSE. An interrupt does not end the wait, but is set again on the
+     * thread before returning. Returns false only when the time runs out.
+     */
+    public boolean lock(long timeoutMillis) {
+        long deadline = Long.MAX_VALUE;
+        if (timeoutMillis >= 0) {
+            long now = System.currentTimeMillis();
+            if (timeoutMillis < Long.MAX_VALUE - now) {
+                deadline = now + timeoutMillis;
+            }
+        }
+        long pause = MIN_PAUSE;
+        boolean interrupted = false;
         boolean lockStatus = false;
-        while (!lockStatus) {
-            lockStatus = lockNonBlocking();
+        synchronized (sHeld) {
+            while (!(lockStatus = lockNonBlocking())) {
+                long wait = pause;
+                if (timeoutMillis >= 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    wait = Math.min(pause, left);
+                }
+                try {
+                    sHeld.wait(wait);
+                }
+                catch(InterruptedException x) {
+                    interrupted = true;
+                }
+                pause = Math.min(pause * 2, MAX_PAUSE);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return lockStatus;
     }
